The Wi-Fi list on this screen is hard to trust. It is filled by one scan shortly after the screen opens and then only when a scan-results broadcast arrives, and that first scan runs whether or not location permission was granted. The list shows every access point as its own row, in no useful order, and includes rows for networks with no name, which cannot sensibly be joined. Turning Wi-Fi off leaves stale rows behind.

The list should show each named network once, strongest first. It should only start scanning once the location permission is granted, and it should say so when the permission is refused. It should keep refreshing while the screen is in front, and follow Wi-Fi being switched on or off.

Today `initData` asks for `ACCESS_COARSE_LOCATION` through RxPermissions and subscribes with an empty lambda, so the answer is thrown away. Right after that, `registerScanReceiver` builds the receiver and filter and posts one delayed runnable on `recyclerView`, 200 ms out. That runnable calls `WifiAutoConnectManager.startScan()` and, if it returns true, clears `scanResults`, copies `getScanResults()` into it and notifies the adapter. After that the list changes only when the receiver sees `SCAN_RESULTS_AVAILABLE_ACTION`, and it does the same clear-and-addAll.

The first weakness is that the permission answer gates nothing. On recent Android versions, scan results come back empty without location permission. The 200 ms scan can run before the user has even answered the dialog, and a refusal leaves an empty screen with no explanation. The scan is also posted only once, from `initData`. Coming back to the screen later gives no fresh scan, only whatever broadcast happens to arrive.

The second weakness is the content of the list. `getScanResults()` returns one entry per access point, so a network served by several access points shows up several times. The rows keep the platform's order, not strongest first. Hidden networks report an empty SSID. Tapping such a row sends `""` through `findConfiguration` and `createWifiInfo`, which can never produce a usable connection.

The third weakness is that the filter already admits `WIFI_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`, but the receiver ignores both. When Wi-Fi is switched off, the old rows stay up. When it is switched back on, nothing rescans.

My plan is to route every scan through one small scheduler. Two flags decide whether a scan may happen at all. `locationGranted` is set from the permission result. `resumed` is true between `onResume` and `onPause`. `scheduleScan(delayMs)` first removes any pending `scanTask` from `recyclerView` and then posts it again, but only when both flags hold. `scanTask` is a method reference to `runScan`. `runScan` keeps the old behaviour of calling `startScan()` and showing the known results when it reports success. It then schedules itself again after `RESCAN_INTERVAL_MS`. Because every post goes through `scheduleScan`, there is never more than one pending scan. `onPause` clears the flag and removes the callback, so scanning stops with the screen.

I choose 30000 ms for the repeat interval. Recent Android versions throttle foreground apps to a few scans every two minutes, so a shorter interval would mostly get `false` back from `startScan()`. That is harmless here, because a false result only skips the immediate refresh, but it would be wasted work. The 200 ms delay survives as `FIRST_SCAN_DELAY_MS`. It is used when the permission is granted, on every `onResume`, and when Wi-Fi reports it is enabled. The first scan therefore keeps the short pause it had before, now posted through the same scheduler.

I could have left the one-shot `postDelayed` in `registerScanReceiver` and bolted a separate periodic runnable onto it. That would give two independent posts with no shared way to cancel them, and a race between the permission answer and the first post. Folding everything into `scheduleScan` removes the old runnable entirely, so `registerScanReceiver` goes back to building only the receiver and filter.

The permission callback now stores `granted` and, when it is true, calls `scheduleScan(FIRST_SCAN_DELAY_MS)`. When it is false, it shows a message through `ArmsUtils.makeText(this, ...)`, the same helper the click handler already uses. RxPermissions may answer synchronously during `initData` if the permission was granted earlier. At that point `resumed` is still false, so nothing is posted. `onResume` then calls `scheduleScan` itself and the scan still happens. If the answer arrives after the dialog, the activity has already resumed, and the callback's own `scheduleScan` posts the scan. Either ordering ends with exactly one pending scan.

The list rebuild moves into `showScanResults`, which both the receiver and `runScan` use. It walks `getScanResults()` and skips entries whose SSID is null or empty. It keeps, per SSID, the result with the highest `level` in a `HashMap`. It then refills `scanResults` in place and sorts by `level` descending, breaking ties by SSID so equal signals do not shuffle between refreshes. Sorting `scanResults` itself, instead of a copy, matters for the click handler. It still does `scanResults.get(i)` by position, and the adapter was handed this same instance in `setupAdapter`. Both read the same sorted list, so a tapped position still maps to the row shown. I use `Collections.sort` with a lambda, not `List.sort`, because `List.sort` needs a newer API level than this support-library code is probably targeting. The new imports are `Collections`, `HashMap` and `Map`.

Take one scan that returns "Campus" at -70, "Campus" at -55, a hidden network "" at -40, and "Lab" at -60. Today the list holds four rows in that order, one of them blank. Tapping the third row tries a password-less configuration for an empty SSID. With the new lines the list holds two rows: "Campus" with level -55, then "Lab" with -60. Tapping position 0 connects to "Campus". Now take a second scan with only "Lab" at -60 and "Alpha" at -60. The tie-break puts "Alpha" before "Lab" every time.

The receiver reads the action once. It calls `showScanResults()` for scan results. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`. On `WIFI_STATE_ENABLED` it schedules a scan, and on `WIFI_STATE_DISABLED` it clears the list and notifies the adapter. Intermediate states are ignored. `RSSI_CHANGED_ACTION` stays in the filter and stays ignored, and the comment now says so instead of implying the state changes are also ignored.

One subtlety is that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Each `registerReceiver` in `onResume` immediately replays the current state to the receiver. With Wi-Fi on, that gives a second `scheduleScan(FIRST_SCAN_DELAY_MS)` right after the one in `onResume`. Since `scheduleScan` removes the pending task first, this collapses into a single scan, not two. With Wi-Fi off, the replay clears any leftover rows on resume, which is the wanted result. The receiver only runs while registered, so it never touches the list or posts work while the screen is paused.

The comments need updating. The file header still describes "a delayed first scan" and says nothing of ordering, deduplication or repeating scans. The `onResume` comment should also mention the scan it now starts. The comment about refilling in place moves with the code into `showScanResults`. The connection path is untouched: a tap still removes the saved configuration, adds a password-less one, enables it and reconnects. The existing test opens the activity by class, which still works, since no public member changes.

A test should pin down several things. Duplicate SSIDs collapse to their strongest entry, empty SSIDs are dropped, and ordering is by level and then SSID. A denied permission leaves the list empty and starts no scan. Pausing removes the pending scan, and resuming posts one. A disabled-state broadcast empties the list, and an enabled-state broadcast schedules a scan. Finally, tapping a position after a reorder connects to the SSID displayed at that position.

@@ -1,11 +1,14 @@
 /*
  * Shows the Wi-Fi networks found by a scan in a list and connects to one when the user taps it. A
  * single list, scanResults, is handed to the adapter when the adapter is created; the broadcast
- * receiver and a delayed first scan refill that same list, and the click handler reads from it by
- * position. initData must build the receiver and its filter before onResume registers them;
- * onPause unregisters them, so results only arrive while the screen is in front. A tap removes any
- * saved configuration for that SSID, then adds and enables a password-less configuration and asks
- * the manager to reconnect.
+ * receiver and the scans started here refill that same list, and the click handler reads from it
+ * by position. Each network appears once, under its strongest access point, with the strongest
+ * networks first; networks without a name are left out. Scanning starts only once the location
+ * permission is granted and repeats while the screen is in front. initData must build the receiver
+ * and its filter before onResume registers them; onPause unregisters them and stops the repeated
+ * scans, so results only arrive while the screen is in front. A tap removes any saved
+ * configuration for that SSID, then adds and enables a password-less configuration and asks the
+ * manager to reconnect.
  */
 package com.priribex.lfei.college.mvp.ui.activity.wifi;
 
@@ -34,7 +37,10 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiConnectionActivity extends BaseActivity {
 
@@ -48,6 +54,18 @@
 
     private IntentFilter intentFilter;
 
+    // Delay before the first scan after the screen comes to the front or Wi-Fi is switched on.
+    private static final long FIRST_SCAN_DELAY_MS = 200;
+    // Pause between the repeated scans while the screen is in front; recent platform versions
+    // throttle foreground scans, so scanning more often would mostly be refused.
+    private static final long RESCAN_INTERVAL_MS = 30000;
+
+    // Set from the permission result; no scan is started before the location permission is granted.
+    private boolean locationGranted;
+    // True between onResume and onPause, the only time the receiver is registered.
+    private boolean resumed;
+    private final Runnable scanTask = this::runScan;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_wifi_connection;
@@ -68,8 +86,16 @@
         wifiAutoConnectManager = WifiAutoConnectManager.getInstance((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
 
         RxPermissions rxPermissions = new RxPermissions(this);
+        // Scan results stay empty without the location permission, so the first scan waits for
+        // the answer; if the permission is refused the user is told why the list stays empty.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
+                    locationGranted = granted;
+                    if (granted) {
+                        scheduleScan(FIRST_SCAN_DELAY_MS);
+                    } else {
+                        ArmsUtils.makeText(this, "location permission is needed to list wifi networks");
+                    }
                 });
 
         registerScanReceiver();
@@ -111,14 +137,21 @@
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also lets through Wi-Fi state and signal-strength changes, but only a
-                // scan-results broadcast refreshes the list.
-                if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // adapter and the click handler keep using the same instance.
-                    scanResults.clear();
-                    scanResults.addAll(WifiAutoConnectManager.getScanResults());
-                    adapter.notifyDataSetChanged();
+                // New scan results refresh the list. When Wi-Fi is switched on a scan is scheduled,
+                // and when it is switched off the list is emptied, since nothing in it can be
+                // joined. Signal-strength changes of the current connection are let through by the
+                // filter but ignored.
+                String action = intent.getAction();
+                if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                    showScanResults();
+                } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        scheduleScan(FIRST_SCAN_DELAY_MS);
+                    } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        scanResults.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -126,31 +159,68 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-
-        // The first scan is started 200 ms after setup through the list view's handler. The list
-        // is filled only if startScan reports that the scan began; later results arrive through
-        // the receiver.
-        recyclerView.postDelayed(() -> {
-            if (WifiAutoConnectManager.startScan()) {
-                scanResults.clear();
-                scanResults.addAll(WifiAutoConnectManager.getScanResults());
-                adapter.notifyDataSetChanged();
-            }
-        }, 200);
-
+    }
+
+    // Replaces any pending scan with one after delayMs, posted through the list view's handler.
+    // Nothing is posted unless the permission is granted and the screen is in front.
+    private void scheduleScan(long delayMs) {
+        recyclerView.removeCallbacks(scanTask);
+        if (locationGranted && resumed) {
+            recyclerView.postDelayed(scanTask, delayMs);
+        }
+    }
+
+    // Starts a scan and, if startScan reports that it began, shows the results known so far; the
+    // fresh results arrive through the receiver. The next scan is then scheduled, so scanning
+    // repeats until onPause stops it.
+    private void runScan() {
+        if (WifiAutoConnectManager.startScan()) {
+            showScanResults();
+        }
+        scheduleScan(RESCAN_INTERVAL_MS);
+    }
+
+    // Rebuilds the list from the latest scan results: networks without a name are dropped, each
+    // SSID is kept once with its strongest access point, and the strongest networks come first,
+    // equal signals ordered by SSID. The list is cleared and refilled in place rather than
+    // replaced, so the adapter and the click handler keep using the same instance and agree on
+    // positions.
+    private void showScanResults() {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : WifiAutoConnectManager.getScanResults()) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        scanResults.clear();
+        scanResults.addAll(strongest.values());
+        Collections.sort(scanResults, (first, second) -> {
+            int bySignal = Integer.compare(second.level, first.level);
+            return bySignal != 0 ? bySignal : first.SSID.compareTo(second.SSID);
+        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered on every resume and unregistered on every pause, so registrations stay paired
-        // and no broadcast reaches a paused screen.
+        // and no broadcast reaches a paused screen. Scanning resumes with a first scan shortly
+        // after.
+        resumed = true;
         registerReceiver(scanReceiver, intentFilter);
+        scheduleScan(FIRST_SCAN_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        recyclerView.removeCallbacks(scanTask);
         unregisterReceiver(scanReceiver);
     }
 
